Someone writing a team article loses everything typed if they leave the create screen before publishing, whether by going back or because the system closes the app in the background. Long articles are tedious to retype on a phone.

Keep the unpublished title, content and chosen category on the device, separately for each team. Opening the screen again for that team should bring them back, with the publish button matching the restored text and the cursor at the end of the content. Once an article is published, or both fields are left blank, nothing should come back.

Everything the user enters on this screen lives in three views: categoryGroup, titleInput and contentInput. The view is built, the publish button is disabled, the text watchers are attached, and the view is returned. Nothing puts earlier text into the inputs at that point, and nothing stores it when the screen goes away. A title and a long content therefore last exactly as long as the screen does.

The platform gives partial cover. When an activity is recreated, for example on rotation, Android normally restores the text of views that have ids. That does not help after the user presses back, nor when the app is started afresh after the process is gone and the user walks back to this screen. Those are the cases in which a half-written article is really lost, so the text has to go somewhere that outlives the activity.

SharedPreferences fits the size of the job: two strings and a small number, written rarely and read once. A database table would be more machinery than one draft per team needs. I use a private preferences file of its own, so the keys cannot collide with settings kept elsewhere in the app.

The obvious alternative is to ask on back whether the text should be discarded. That needs new wording in the resources, and it does nothing when the system kills the app in the background. Quietly keeping the text covers both situations and asks the user nothing. Someone who does not want the draft can empty the two fields.

The next question is when to store. The watcher fires on every keystroke, and writing a whole article to preferences for each character is wasteful. onPause runs when the user leaves, switches apps or turns the screen off, and it comes before the point where the process may be killed. One write there is enough. I use apply, so the write to disk does not hold up the transition.

The draft has to belong to a team, because the fragment carries a teamId and an article for one team should not turn up in another team's form. I append teamId to each key. When teamId stays 0 because no parameters arrived, the draft is simply filed under 0, which is consistent with that same value being sent in the create request. Drafts are not separated by account; whether people switch accounts on one device often enough for that to matter still has to be checked.

The category needs some care. The simplest thing to store is the id returned by getCheckedRadioButtonId, but resource ids are assigned at build time and can change with an app update, so a stored id could later point at some other view. I store small numbers of my own for training, activity and none, and translate them in both directions. If none is stored, the radio group is left as the layout sets it up.

Restoring happens after addTextWatchers, and the order matters. The button has just been disabled, and setText on a watched input triggers the same re-check as typing does. A restored draft therefore sets the button through the existing rule in updatePublishButtonState, with no second copy of that rule. If I restored before the watchers were attached, a complete draft would appear next to a disabled button until the user typed something.

Take team 7 with the title "Spring training" and the content "Meet at nine". Under the present lines, going back and reopening the screen gives two empty inputs. With the new behaviour, onPause stores the texts under title_7 and content_7, and reopening puts both back. The title has 15 characters and the content 12, so canEnable is true and the button is active immediately. With the title "Hi" and the content "a", both texts also come back, but contentLen is 1 and the button stays disabled, just as it would after typing them.

Blank input counts as no draft. If the title is three spaces and the content a single line break, both trim to nothing, and saveDraft drops whatever was stored for that team instead of keeping whitespace. This is also how a user throws a draft away. A chosen category with no text is not kept either, since a single tap is not work worth preserving. When there is real text I store it untrimmed, so the user gets back precisely what they left.

Publishing is where this could easily go wrong. On success the fragment calls finish, and finishing leads to onPause while the inputs still hold the published text. Clearing the draft alone would be undone a moment later, and the next visit would offer an article that is already online. A published flag, set next to the clearing, makes onPause skip the store. The toast, the RESULT_ARTICLE_CHANGED result and the call to finish keep their order, so a screen that starts this one for a result gets what it gets today.

The user may also switch apps while the request is running. Then onPause stores the draft first, and the success answer removes it when it arrives. If the request fails, the draft is not cleared and the text is stored again on the next pause. If the process dies before any answer comes, the draft survives even though the server may have accepted the article. I prefer that direction of error: a leftover draft can be deleted, while lost text has to be written again.

Some details are small. All three keys are written together and removed together, so checking for the title key is enough to know whether a draft exists. setText leaves the cursor at the start, so I move it to the end of the content, where writing most likely continues; I take the length from the input itself in case a layout filter shortens the text. saveDraft relies on the inputs having been assigned, which probably always holds because the content view should be created before the fragment can pause, but that is worth confirming against the base class.

A test should pin the round trip: enter a title, a content and a category for one team, pause, create the fragment again with the same team id, and expect all three back with the button enabled. A second should open a different team and find empty inputs. A third should deliver the success callback, let the activity finish and expect nothing on reopening, since that is the case the flag protects. A last one should blank both fields, pause and check that the old draft is gone. An existing test that only checks the fragment's type is unaffected.

@@ -4,11 +4,15 @@
  * publish button starts disabled, and a shared text watcher on both inputs re-checks it after
  * every edit. Tapping the right title-bar button reads the checked category, shows a loading
  * dialog and calls createArticle. The answer comes back through the Team_CreateArticle callbacks,
- * and on success the activity returns RESULT_ARTICLE_CHANGED and closes.
+ * and on success the activity returns RESULT_ARTICLE_CHANGED and closes. Unpublished input is kept
+ * on the device as one draft per team: onPause stores it, creating the view puts it back, and a
+ * successful publish drops it.
  */
 package com.xw.customer.view.team.article;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +59,23 @@
 	 */
 	private int teamId = 0;
 
+	private static final String DRAFT_PREFERENCES = "team_article_draft";
+
+	// The team id is appended to each of these keys, so every team has its own draft.
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_CATEGORY = "category_";
+
+	// Stored instead of the radio button ids, which may change from one build to the next.
+	private static final int DRAFT_CATEGORY_NONE = 0;
+	private static final int DRAFT_CATEGORY_TRAINING = 1;
+	private static final int DRAFT_CATEGORY_ACTIVITY = 2;
+
+	/**
+	 * Set once the article has been created, so that its text is not stored as a draft again.
+	 */
+	private boolean published = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,12 +110,24 @@
 		disablePublishButton();
 		// This must run after initViews, because the watcher is attached to the inputs it assigns.
 		addTextWatchers();
+		// The watchers are already attached here, so a restored draft also updates the publish
+		// button.
+		restoreDraft();
 		return view;
 	}
 
 	@Override
 	public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object data) {
 		super.showNormalView();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this, so the input is stored now.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -171,6 +204,10 @@
 
 			super.hideLoadingDialog();
 			super.showToast(R.string.xwc_article_publish_success);
+
+			// Finishing leads to onPause, which must not store the published text again.
+			published = true;
+			clearDraft();
 
 			super.getActivity().setResult(ExtraKeys.RESULT_ARTICLE_CHANGED, new Intent());
 			super.getActivity().finish();
@@ -217,4 +254,66 @@
 		boolean canEnable = titleLen >= 1 && titleLen <= 20 && contentLen >= 2 && contentLen <= Integer.MAX_VALUE;
 		setPublishEnabled(canEnable);
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return super.getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this team back into the form, or leaves the form alone when there
+	 * is none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		// The three values are always written and removed together.
+		if (!prefs.contains(DRAFT_TITLE + teamId)) {
+			return;
+		}
+
+		int category = prefs.getInt(DRAFT_CATEGORY + teamId, DRAFT_CATEGORY_NONE);
+		if (category == DRAFT_CATEGORY_TRAINING) {
+			categoryGroup.check(R.id.xwc_article_cat_train);
+		} else if (category == DRAFT_CATEGORY_ACTIVITY) {
+			categoryGroup.check(R.id.xwc_article_cat_activity);
+		}
+
+		titleInput.setText(prefs.getString(DRAFT_TITLE + teamId, null));
+		contentInput.setText(prefs.getString(DRAFT_CONTENT + teamId, null));
+		// setText leaves the cursor at the start; writing goes on at the end.
+		contentInput.setSelection(contentInput.length());
+	}
+
+	/**
+	 * Stores the current input as the draft of this team. Blank input drops the draft instead.
+	 */
+	private void saveDraft() {
+		String title = titleInput.getText().toString();
+		String content = contentInput.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		int category = DRAFT_CATEGORY_NONE;
+		int catCheckedId = categoryGroup.getCheckedRadioButtonId();
+		if (catCheckedId == R.id.xwc_article_cat_train) {
+			category = DRAFT_CATEGORY_TRAINING;
+		} else if (catCheckedId == R.id.xwc_article_cat_activity) {
+			category = DRAFT_CATEGORY_ACTIVITY;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_TITLE + teamId, title);
+		editor.putString(DRAFT_CONTENT + teamId, content);
+		editor.putInt(DRAFT_CATEGORY + teamId, category);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TITLE + teamId);
+		editor.remove(DRAFT_CONTENT + teamId);
+		editor.remove(DRAFT_CATEGORY + teamId);
+		editor.apply();
+	}
 }
